The only way to start a gyroscope calibration is the calibrate button, but the accelerometer handling keeps that button hidden unless the z-axis reading has just changed sign, so most of the time there is nothing to press. The title already has a tap detector that does nothing. A single tap on the title should start a run exactly as the button does, and be ignored the same way while a run is in progress. Pressing either one on a device without a gyroscope should show the existing no-gyroscope message instead of silently doing nothing.

Today the calibrate button's click listener holds the whole start-up of a run inline. It returns early when gyroSensor is null or when calibrating is already true. Otherwise it sets calibrating, clears useUncalibrated, zeroes calibrationOffset, uncalibratedOffset, calibratedValue and uncalibratedValue, and posts startCalibrationTask at 500 ms and finishCalibrationTask at 2500 ms. Nothing else in the activity can start a run.

The trouble is how visible that button is. The accelerometer listener compares the signs of the newest and previous z readings. It sets the button VISIBLE only when they differ, and otherwise sets it INVISIBLE and then GONE. While the device lies still on one side, consecutive z readings share a sign, so the button is gone almost all the time. The first reading of, say, 9.8 after the initial 0 shows the button, and the next 9.8 hides it again. A user who wants to calibrate has to catch the button in a brief window.

The title view already has a GestureDetector wired to its touch listener, and its onSingleTapUp just returns true. That is an obvious place to offer a second way to start a run that does not depend on the accelerometer. The title stays on screen, so a tap there is always reachable.

I will move the start-up logic out of the click listener into one method, startCalibration, and call it from both the button's onClick and the detector's onSingleTapUp. I considered copying the body into the gesture listener instead. That would leave two copies of the offset resets and the two postDelayed calls to keep in step, and the guard against starting while calibrating is exactly the kind of thing that drifts. One method keeps both entry points identical: same guards, same resets, same 500 ms and 2500 ms delays.

There is a catch in the current detector setup. SimpleOnGestureListener's onDown returns false, so the title's touch listener returns false for ACTION_DOWN. A TextView is not clickable by default, so its own onTouchEvent probably does not claim the gesture either. When nothing claims ACTION_DOWN, the view gets no further events in that gesture, so ACTION_UP never reaches the detector and onSingleTapUp would never fire. The gesture listener therefore also needs to override onDown and return true. With that, the touch listener reports the down as consumed and the tap is completed. Since onSingleTapUp still returns true, the tap itself is consumed as well.

While the logic moves, I will tighten the missing-gyroscope case. At present a press with gyroSensor null simply returns. In that state onResume registers no listeners at all, because it requires gyroSensor and accelerometerSensor to be non-null. The button therefore keeps whatever visibility the layout gives it, and a press on it does nothing visible. Now that the title also starts runs, a dead tap would be even more confusing. startCalibration will show R.string.no_gyroscope as a short Toast in that case, the same message and duration finishCalibrationTask already uses. The calibrating guard keeps its silent return, because a run really is in progress and a second one must not post duplicate tasks.

Take a device with a gyroscope where the button is currently GONE. Today, tapping the title changes nothing: the detector never sees the up event, and even if it did, onSingleTapUp does nothing. After the change, the tap calls startCalibration. It finds gyroSensor set and calibrating false, so it sets calibrating to true, zeroes both offsets and both values, and posts the two tasks. At 500 ms startCalibrationTask zeroes sampleIndex, sampleCount and sampleTotal. At 2500 ms finishCalibrationTask saves or reports failure exactly as it does for a button-started run.

On a device without a gyroscope, a button press today returns with no feedback. After the change, the same press, or a tap on the title, shows the no_gyroscope toast, and no tasks are posted. A second tap on the title 1000 ms into a run finds calibrating true and returns without reposting anything, matching what a button press does today. So finishCalibrationTask still runs only once, at 2500 ms after the first start.

The calibration view is added last with MATCH_PARENT and draws above the title. If it consumed touches, the title would never see them. It probably does not, since button clicks work today under the same overlay, but that is worth checking on a device with the title tap.

Several comments become false and need mending. The file header says a click on the calibrate button arms sampling; it should mention the title tap too. The comment above the click listener describes the guards and resets that now live in startCalibration, so that explanation moves onto the new method and the listener comment just points to it. The comment above the gesture detector describes a listener that only swallows taps; it now starts a run and consumes the down event. The field comment says calibrating is set by the click, and the comment on startCalibrationTask says it runs 500 ms after the click. Both should say a run start instead.

startCalibration stays package-private and final, like saveCalibration, and takes and returns nothing. The button and the title have no use for a result: the title's tap is consumed whether or not a run begins. Nothing outside this class appears to call into it, and no stored format changes. The same "GyroCalibration" float and "GyroUseUncalibrated" flag are written by saveCalibration as before.

A test should pin down four things. A single tap on the title with a gyroscope present starts exactly one run, with tasks at 500 ms and 2500 ms. A second tap or button press during the run is ignored. With gyroSensor null, both the button and the title show the no-gyroscope toast and leave calibrating false. A button-started run still saves the same values it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user calibrate the gyroscope by sampling its y-axis rate for a short run and saving one
- * value to shared preferences. A click on the calibrate button arms sampling and posts two delayed
- * tasks on the handler: one at 500 ms zeroes the counters, and one at 2500 ms ends the run and
+ * value to shared preferences. A click on the calibrate button or a single tap on the title arms
+ * sampling and posts two delayed tasks on the handler: one at 500 ms zeroes the counters, and one
+ * at 2500 ms ends the run and
  * saves or reports failure. While calibrating, gyroListener writes calibrated samples, and on
  * Android 4.3 and later uncalibrated ones, into a shared ring buffer, and folds the lowest
  * five-sample sum of each full window into that sensor's offset. An accelerometer listener shows
@@ -57,31 +58,27 @@
 		rootLayout = (RelativeLayout) findViewById(R.id.relativeLayoutCalibrate);
 		calibrateButton = (Button) findViewById(R.id.buttonCalibrate);
 		titleView = (TextView) findViewById(R.id.textViewCalibrateTitle);
-		// A click is ignored without a gyroscope or while a run is in progress; otherwise both
-		// offsets and values are zeroed here, while the sample counters are only zeroed by
-		// startCalibrationTask 500 ms later.
+		// The button starts a run through startCalibration, which a single tap on the title
+		// also reaches.
 		calibrateButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if( gyroSensor == null )
-					return;
-				if( calibrating )
-					return;
-				calibrating = true;
-				useUncalibrated = false;
-				calibrationOffset = 0;
-				uncalibratedOffset = 0;
-				calibratedValue = 0;
-				uncalibratedValue = 0;
-				handler.postDelayed(startCalibrationTask, 500);
-				handler.postDelayed(finishCalibrationTask, 2500);
+				startCalibration();
 			}
 		} );
-		// This listener handles single taps, so the title's touch listener reports a touch as
-		// consumed only when the detector returns true for it.
+		// A single tap on the title starts a run the same way as the button, which the
+		// accelerometer listener keeps hidden most of the time. The down event is consumed so the
+		// title keeps receiving the gesture until the tap completes, and the tap itself is
+		// consumed as well.
 		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				startCalibration();
 				return true;
 			}
 		});
@@ -216,6 +213,29 @@
 		editor.commit();
 	}
 
+	/**
+	 * Starts a run from the button or the title. Without a gyroscope it shows the no-gyroscope
+	 * message instead, and while a run is in progress it does nothing; otherwise both offsets and
+	 * values are zeroed here, while the sample counters are only zeroed by startCalibrationTask
+	 * 500 ms later.
+	 */
+	final void startCalibration() {
+		if( gyroSensor == null ) {
+			Toast.makeText( GyroscopeCalibrationActivity.this, R.string.no_gyroscope, Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		if( calibrating )
+			return;
+		calibrating = true;
+		useUncalibrated = false;
+		calibrationOffset = 0;
+		uncalibratedOffset = 0;
+		calibratedValue = 0;
+		uncalibratedValue = 0;
+		handler.postDelayed(startCalibrationTask, 500);
+		handler.postDelayed(finishCalibrationTask, 2500);
+	}
+
 	private RelativeLayout rootLayout;
 	private TextView titleView;
 	private SensorManager sensorManager;
@@ -229,8 +249,8 @@
 	Handler handler;
 
 	/**
-	 * useUncalibrated selects what saveCalibration stores; calibrating is set by the click and
-	 * cleared by the finishing task and gates all sampling; resumed is only ever set to true.
+	 * useUncalibrated selects what saveCalibration stores; calibrating is set by startCalibration
+	 * and cleared by the finishing task and gates all sampling; resumed is only ever set to true.
 	 */
 	boolean useUncalibrated;
 	boolean calibrating;
@@ -248,8 +268,8 @@
 	float uncalibratedValue;
 
 	/**
-	 * Runs 500 ms after the click and zeroes the shared write slot, the shared event counter and
-	 * the count of finished windows.
+	 * Runs 500 ms after a run starts and zeroes the shared write slot, the shared event counter
+	 * and the count of finished windows.
 	 */
 	Runnable startCalibrationTask = new Runnable() {
 		@Override
